In the almanac list, only the calendar rows have an identity of their own. The summary card, toggles, create form, error and text cards are identified by their position. Opening the create form or showing an error therefore gives every fixed item below it a new identity, which drops whatever it remembers and can shift the scroll position. Each of these items should stay the same item wherever it lands, and Compose should only recycle layouts between rows of the same kind. Order, texts, conditions and callbacks must stay as they are.

The list is built from one snapshot, and the item calls fall into two groups. The calendar rows in the active section pass a key made with AlmanacCalendarIdSelector, and the recoverable rows pass RecoverableCalendarKey. All the other items call lazyColumn.item with nothing but a content lambda. For those, LazyListScope falls back to a default key derived from the item's index in the whole list, so their identity is simply where they happen to sit.

That would be harmless if the indices never changed, but two of the fixed items are conditional and sit near the top. The create form is emitted only while isCreateExpanded.value is true, and the error item only when almanacState.errorMessage is not null or blank. Whenever either one comes or goes, every unkeyed item after it moves by one index and so gets a different key.

Take a list with no error and the create form closed. The summary card is index 0, the create toggle is index 1 and the active calendars header is index 2. When the user opens the form, the form takes index 2 and the header moves to index 3. With default keys, Compose sees the key for index 2 now holding different content, and it sees the header under a key that it did not have before. Anything the header remembers, such as a running animation, starts again although nothing about the header has changed.

The scroll position has the same weakness. LazyListState follows the key of the first visible item when the list is rebuilt. Suppose both sections are collapsed, the form is closed and the recoverable toggle, at index 3, is the first visible item. If an error arrives, it takes index 2, the active header moves to index 3 and the recoverable toggle to index 4. The default key for index 3 now belongs to the active header, so the content slides down by one item under the user's finger.

With explicit keys, both examples come out differently. In the first, the active header is AlmanacListSlot.ACTIVE_TOGGLE before and after the form opens, so its composition is kept and only moves. In the second, the first visible key is AlmanacListSlot.RECOVERABLE_TOGGLE, Compose finds it again at index 4, and the viewport stays on the item that the user was looking at.

I considered string keys, since the calendar rows probably already use string ids. The trouble is that keys must be unique across the whole column, not just within one section, and a string such as "error" shares a value space with whatever ids the calendars carry. An enum constant can never equal a String, so a private enum rules out a clash without my having to know what an id looks like. On Android a key must also be storable in a Bundle, and enum constants qualify because they are Serializable.

Another option is to emit the form and the error item always and leave their content empty when they do not apply. That would hold the indices still for these two, but it leaves invisible items in the list, and any spacing between items would show as a gap. It would also do nothing for the recoverable toggle, whose index depends on whether the active section is open and how many calendars it holds. Keys solve the problem for all of these at once.

The second half of the need is content types. No item declares one today, so every item has the null type, and Compose treats a disposed calendar row as a candidate for reuse by the create form or a text card. Reusing a composition across different layouts saves little, because most of the tree has to be replaced. Giving calendar rows and recoverable rows their own types keeps recycling within rows of the same shape, which is where it pays off while scrolling.

For most fixed items, the slot itself serves as the content type, since each one has a layout of its own. The exceptions are the text cards. The loading text, the empty text for active calendars and the empty text for recoverable calendars are all a ModuleSurfaceCard around a single Text, so they share AlmanacRowType.NOTICE. I leave the two toggles on separate types, because AlmanacActiveItem and RecoverToggleItem are different composables and I have no reason to assume that their trees match.

Rather than repeat key and contentType at every call, I put them in a small slotItem extension that takes the slot and the content. It makes it hard to add a fixed item and forget its identity. The three text cards then become calls to noticeItem, which takes a slot and the message, so the card layout is written once. The messages themselves are carried over character for character.

The loading card and the empty card of the active section use the same slot, ACTIVE_NOTICE. They sit in opposite branches of one if chain, so they can never be emitted together and the key stays unique. When loading ends with no calendars, the same card stays in place and only its text changes, which is what the matching index already gives today. When calendars do arrive, the notice disappears and the keyed rows take over.

One consequence deserves a mention. If the active header is exactly the first visible item when an error appears, index-based keys would bring the error into view at the top, while the new keys keep the header there and place the error just above the viewport. I accept that, because a list that holds still is the behaviour wanted here, and a user scrolled into the calendar rows already gets it, since those rows are keyed. If errors must always be seen, scrolling to them belongs with whoever owns the list state.

Nothing changes for the caller. AlmanacListScreen constructs AlmanacListContent and passes it as the list's content, and the constructor and the function type stay as they are. The conditions and the order of the items are untouched, as are the existing row keys. The new enums and helpers are private to the file. The only further requirement is a Compose version whose item and items accept contentType, which a project on material3 probably has already, though the build should confirm it.

A test should pin identity rather than appearance. A recording LazyListScope, or a Compose UI test reading layoutInfo.visibleItemsInfo from the list state, can check that the key of the active header is equal with the form closed and open, and with errorMessage null and set. A second case should check that all keys are distinct with both sections expanded and filled. A third should check that each empty section yields one notice with its present text, and that the loading text wins while isLoadingList is true and calendars is empty.

@@ -8,13 +8,62 @@
  */
 package com.galtafen.app.ui
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import com.galtafen.app.data.AlmanacCalendarSummary
 import com.galtafen.app.data.FleetMember
 import com.galtafen.app.data.RecoverableCalendar
+
+/**
+ * The fixed items of the almanac list, used as their lazy keys. Without a key an item is identified
+ * by its index, which shifts whenever the create form or the error appears above it.
+ *
+ * Keys must be unique across the whole column. Enum constants never equal a calendar id, and they
+ * can be stored in a Bundle, as Compose requires of keys on Android.
+ */
+private enum class AlmanacListSlot {
+    SUMMARY,
+    CREATE_TOGGLE,
+    CREATE_FORM,
+    ERROR,
+    ACTIVE_TOGGLE,
+    ACTIVE_NOTICE,
+    RECOVERABLE_TOGGLE,
+    RECOVERABLE_NOTICE,
+}
+
+/**
+ * Content types for layouts that can occur more than once in the list, so that Compose recycles a
+ * composition only for another item of the same shape.
+ */
+private enum class AlmanacRowType {
+    NOTICE,
+    ACTIVE_CALENDAR,
+    RECOVERABLE_CALENDAR,
+}
+
+/**
+ * Emits a fixed item whose identity is its slot, wherever it lands in the list. The slot is also
+ * the content type unless the layout is shared with other slots.
+ */
+private fun LazyListScope.slotItem(
+    slot: AlmanacListSlot,
+    contentType: Any = slot,
+    content: @Composable LazyItemScope.() -> Unit,
+) {
+    item(key = slot, contentType = contentType, content = content)
+}
+
+/** Emits a card with a single line of text, shown in place of a section's rows. */
+private fun LazyListScope.noticeItem(slot: AlmanacListSlot, message: String) {
+    slotItem(slot, contentType = AlmanacRowType.NOTICE) {
+        ModuleSurfaceCard { Text(message) }
+    }
+}
 
 /**
  * Implements a function of LazyListScope, so an instance can be passed wherever a LazyListScope
@@ -48,15 +97,15 @@
         val onOpenHistory = this.onOpenHistory
         val isRecoverableExpanded = this.isRecoverableExpanded
         val onRecoverCalendar = this.onRecoverCalendar
-        lazyColumn.item {
+        lazyColumn.slotItem(AlmanacListSlot.SUMMARY) {
             AlmanacListCard(almanacState)(this)
         }
-        lazyColumn.item {
+        lazyColumn.slotItem(AlmanacListSlot.CREATE_TOGGLE) {
             AlmanacCreateToggleItem(isCreateExpanded)
         }
         // The create form is emitted only while isCreateExpanded is true.
         if (isCreateExpanded.value) {
-            lazyColumn.item {
+            lazyColumn.slotItem(AlmanacListSlot.CREATE_FORM) {
                 AlmanacCreateCardItem(
                     draftTitle,
                     availableMembers,
@@ -69,11 +118,11 @@
         }
         // A null, empty or whitespace-only message all mean no error item is emitted.
         if (!almanacState.errorMessage.isNullOrBlank()) {
-            lazyColumn.item {
+            lazyColumn.slotItem(AlmanacListSlot.ERROR) {
                 AlmanacErrorItem(almanacState)
             }
         }
-        lazyColumn.item {
+        lazyColumn.slotItem(AlmanacListSlot.ACTIVE_TOGGLE) {
             AlmanacActiveItem(
                 isActiveExpanded,
                 almanacState,
@@ -83,24 +132,21 @@
             // The loading text appears only while the list is still empty, so a reload with
             // calendars already present keeps showing them.
             if (almanacState.isLoadingList && almanacState.calendars.isEmpty()) {
-                lazyColumn.item {
-                    ModuleSurfaceCard { Text("航海暦を読み込んでいます。") }
-                }
+                lazyColumn.noticeItem(AlmanacListSlot.ACTIVE_NOTICE, "航海暦を読み込んでいます。")
             } else if (almanacState.calendars.isEmpty()) {
-                lazyColumn.item {
-                    ModuleSurfaceCard { Text("参加中の航海暦はまだありません。") }
-                }
+                lazyColumn.noticeItem(AlmanacListSlot.ACTIVE_NOTICE, "参加中の航海暦はまだありません。")
             } else {
                 val items = almanacState.calendars
                 lazyColumn.items(
                     count = items.size,
                     key = { index -> AlmanacCalendarIdSelector(items[index]) },
+                    contentType = { AlmanacRowType.ACTIVE_CALENDAR },
                 ) { index ->
                     AlmanacCalendarItem(items, { calendar -> onOpenCalendar(calendar.id) }, { calendar -> onOpenHistory(calendar.id) })(this, index)
                 }
             }
         }
-        lazyColumn.item {
+        lazyColumn.slotItem(AlmanacListSlot.RECOVERABLE_TOGGLE) {
             RecoverToggleItem(
                 almanacState,
                 isRecoverableExpanded,
@@ -108,9 +154,7 @@
         }
         if (isRecoverableExpanded.value) {
             if (almanacState.recoverableCalendars.isEmpty()) {
-                lazyColumn.item {
-                    ModuleSurfaceCard { Text("復元・復帰できる航海暦はありません。") }
-                }
+                lazyColumn.noticeItem(AlmanacListSlot.RECOVERABLE_NOTICE, "復元・復帰できる航海暦はありません。")
             } else {
                 val items = almanacState.recoverableCalendars
                 // Keys combine calendar, action and archive, so one calendar left and deleted shows
@@ -118,6 +162,7 @@
                 lazyColumn.items(
                     items = items,
                     key = RecoverableCalendarKey,
+                    contentType = { AlmanacRowType.RECOVERABLE_CALENDAR },
                 ) { calendar ->
                     val isSubmitting = almanacState.isSubmitting
                     // Binds onRecoverCalendar to this row's calendar, so the card can trigger
